Some English texts for the history and series screens read wrongly for certain counts. French uses one wording for « ouvert 1 fois » and « ouvert 5 fois », so English gives “opened 1 times”; and zero, singular in French, gives “0 season”. Screens need a way to get the English wording that fits a given count, following English number rules. The existing dictionary must keep returning exactly what it returns today. Moving screens over to it can follow separately.

The English for these screens is a plain map from a French pattern to an English one, so a lookup depends on the French text and nothing else. That works only while French and English change form at the same counts, and they do not. The pattern " · ouvert %1$d fois" is the same in French for one and for five, because "fois" never changes, yet its single English value is " · opened %1$d times". The opposite case is zero: French writes "0 saison" in the singular, while English wants "0 seasons".

With today's entries, " · ouvert %1$d fois" formatted with 1 gives " · opened 1 times", and "%1$d saison" formatted with 0 gives "0 season". "Les %1$d derniers contenus visionnés" with 1 gives "The last 1 items you watched". Correcting the values in EN_SEARCH_2 cannot solve this, since any one value is wrong for some count. The count has to take part in choosing the pattern.

I want a lookup that takes the French pattern and the count, backed by two small maps of exceptions: EN_SEARCH_ONE for exactly one, and EN_SEARCH_MANY for every other count. Anything without an exception falls through to EN_SEARCH. I considered adding special French keys to EN_SEARCH_2 for the awkward counts, but then the French text would have to carry an artificial marker, and EnDictionary, which takes the map from getEN_SEARCH, would receive extra entries. Keeping the exceptions outside the joined map means the getter's result stays as it is.

Under the new lookup, " · ouvert %1$d fois" with 1 yields " · opened %1$d time", which formats to " · opened 1 time"; with 5 there is no exception, so it still yields the "times" pattern. "%1$d saison" with 0 yields "%1$d seasons", hence "0 seasons", and with 1 it falls back to "%1$d season". I also cover "%1$d saisons" with 1, so a caller that passes either French form gets correct English. "The last item you watched" has no placeholder, which is harmless because Java's formatter ignores surplus arguments.

The lookup returns a pattern and leaves formatting to the caller, as the map does. For a French text that is in none of the maps it returns null, again like a map lookup, so a caller can keep whatever fallback to French it has. The test is strictly for one, so zero and any negative value take the plural side. The exception maps do not depend on the halves, so their position among the static fields is safe as long as EN_SEARCH itself stays below EN_SEARCH_1 and EN_SEARCH_2. The opening comment says that only the combined map is exposed, which stops being true, so it needs correcting too.

No screen benefits until it passes its count to the new method; that probably means the history details and the series season line, and those call sites still have to be checked. A test should pin " · ouvert %1$d fois" at 1 and 2, both season keys at 0, 1 and 3, an ordinary text such as "Historique" at any count, and null for an unknown text. It should also confirm that getEN_SEARCH still maps " · ouvert %1$d fois" to the "times" pattern.

@@ -1,8 +1,10 @@
 /*
  * Gathers the English for the search, favourites, history and evening-suggestion screens into one
  * map. Two halves are built separately at class load, each by Ranges.mapOf from Pair pairs of
- * French and English text, and Ranges.plus then joins them into EN_SEARCH. Only that combined map
- * is exposed, since the halves are private and the getter returns EN_SEARCH alone.
+ * French and English text, and Ranges.plus then joins them into EN_SEARCH. The getter returns that
+ * combined map alone. Two small private maps hold the wordings that depend on a count, for which
+ * French and English do not change form at the same numbers; they are reached only through
+ * enSearchForCount and never become part of EN_SEARCH.
  */
 package com.quavolix.app.i18n;
 
@@ -35,6 +37,16 @@
      */
     private static final Map<String, String> EN_SEARCH_2 = Ranges.mapOf(new Pair("Historique", "History"), new Pair("Les %1$d derniers contenus visionnés", "The last %1$d items you watched"), new Pair("TV", "TV"), new Pair("dernières chaînes regardées", "last channels watched"), new Pair("derniers films", "latest movies"), new Pair("dernières séries", "latest series"), new Pair("Aucun historique.", "No history."), new Pair("Retour à la vignette", "Back to the tile"), new Pair("Retirer", "Remove"), new Pair("▣  TV", "▣  TV"), new Pair("▤  Film", "▤  Movie"), new Pair("▱  Série", "▱  Series"), new Pair("Regarder", "Watch"), new Pair("Lire", "Play"), new Pair("Dernier visionnage : %1$s", "Last watched: %1$s"), new Pair(" · ouvert %1$d fois", " · opened %1$d times"), new Pair("Aucun contenu", "No content"), new Pair("Les contenus visionnés apparaîtront ici.", "Items you have watched will appear here."), new Pair("Aujourd'hui %1$s", "Today %1$s"), new Pair("Hier %1$s", "Yesterday %1$s"), new Pair("TV • Chaîne", "TV • Channel"), new Pair("Dernière chaîne regardée.", "Last channel watched."), new Pair("▶  Regarder", "▶  Watch"), new Pair("▶  Reprendre", "▶  Resume"), new Pair("▶  Lire", "▶  Play"), new Pair("Film", "Movie"), new Pair("Série", "Series"), new Pair("Film récemment visionné.", "Recently watched movie."), new Pair("Série récemment visionnée.", "Recently watched series."), new Pair("%1$d saison", "%1$d season"), new Pair("%1$d saisons", "%1$d seasons"), new Pair("Ce soir", "Tonight"), new Pair("%1$s · choisi d’après vos goûts (films, séries, recherches, émissions regardées)", "%1$s · picked from your tastes (movies, series, searches, shows watched)"), new Pair("Préparation…", "Preparing…"), new Pair("Pas encore assez d’éléments pour vous proposer quelque chose. Regardez quelques films, séries ou émissions, puis revenez.", "Not enough information yet to suggest anything. Watch a few movies, series or shows, then come back."), new Pair("\ud83c\udfac  Le film du soir", "\ud83c\udfac  Tonight's movie"), new Pair("\ud83d\udcfa  La série du soir", "\ud83d\udcfa  Tonight's series"), new Pair("\ud83d\udce1  À la TV ce soir", "\ud83d\udce1  On TV tonight"), new Pair("OK : reprendre", "OK: resume"), new Pair("OK : voir la fiche", "OK: view details"), new Pair("● En cours · OK : regarder", "● On now · OK: watch"), new Pair("\ud83d\udd14 Rappel programmé · OK : annuler", "\ud83d\udd14 Reminder set · OK: cancel"), new Pair("OK : me prévenir à %1$s", "OK: remind me at %1$s"), new Pair("Votre série en cours", "Your series in progress"), new Pair("Reprendre · %1$s", "Resume · %1$s"), new Pair("Avec %1$s", "With %1$s"), new Pair("De %1$s", "By %1$s"), new Pair("Parce que vous avez aimé « %1$s »", "Because you liked “%1$s”"), new Pair("D’après vos recherches", "Based on your searches"), new Pair("Vous aimez : %1$s", "You like: %1$s"), new Pair("Nouveauté bien notée", "Well-rated new release"), new Pair("Vous regardez souvent « %1$s »", "You often watch “%1$s”"), new Pair("Votre rendez-vous du %1$s", "Your regular %1$s show"), new Pair("Vous l’avez aimé dans le catalogue", "You liked it in the catalog"), new Pair("Sur votre chaîne", "On your channel"));
     /**
+     * English for a count of exactly one, where the entry in EN_SEARCH would read as a plural.
+     * "fois" is the same in French for one and for many, so the key alone cannot tell them apart.
+     */
+    private static final Map<String, String> EN_SEARCH_ONE = Ranges.mapOf(new Pair(" · ouvert %1$d fois", " · opened %1$d time"), new Pair("Les %1$d derniers contenus visionnés", "The last item you watched"), new Pair("%1$d saisons", "%1$d season"));
+    /**
+     * English for every count other than one, where the entry in EN_SEARCH would read as a
+     * singular. French counts zero as singular ("0 saison"), English as plural ("0 seasons").
+     */
+    private static final Map<String, String> EN_SEARCH_MANY = Ranges.mapOf(new Pair("%1$d saison", "%1$d seasons"));
+    /**
      * This field must stay below EN_SEARCH_1 and EN_SEARCH_2, because static fields initialise in
      * textual order; placed above them, it would hand Ranges.plus two nulls at class load. The two
      * halves share no exact key.
@@ -47,4 +59,15 @@
     public static final Map<String, String> getEN_SEARCH() {
         return EN_SEARCH;
     }
+
+    /**
+     * Returns the English pattern for a French one, in the form that suits the count. The pattern
+     * is not formatted yet, so " · ouvert %1$d fois" with 1 gives " · opened %1$d time". Texts
+     * that do not vary come from EN_SEARCH, and an unknown text gives null, as a map lookup does.
+     */
+    public static final String enSearchForCount(String french, int count) {
+        Map<String, String> forms = count == 1 ? EN_SEARCH_ONE : EN_SEARCH_MANY;
+        String english = forms.get(french);
+        return english != null ? english : EN_SEARCH.get(french);
+    }
 }
